The message-status query writes each of its eight parameters twice: once into the map used for signing and once more by hand into the query string. The two lists must match key for key and value for value, or the server gets values the signature doesn't cover, and nothing keeps them in step. Anyone adding, renaming or reformatting a parameter has to find and change both places. Each parameter should be written once, with the signature and the query both taken from that single source. The request sent on the wire must stay byte-for-byte the same.

Right now `queryMessageStatus` fills a `TreeMap` called `signParams` with eight entries and hands it to `SignatureUtils.generateSign` with the path "message/getMessageSendStatus". Just below, it builds `query` by concatenating the same eight keys and values again: teacherId, loginName, noteId, classId, noteTime, messageStatus, systemVersion and applyTime, then "&signature=" and the signature. The comment between the two blocks says all eight signed keys also appear in the query. That is true today only because the two lists happen to match. Nothing in the code enforces it.

The duplication is the weakness. The ints are turned into strings twice, once with `+ ""` for the map and once by implicit concatenation in the query. The key names are typed twice, and the order lives only in the concatenation. A typo in either copy gives a request whose signature doesn't match what is sent, and that shows up only as a server rejection.

I want one ordered map of parameters. A `LinkedHashMap` keeps insertion order, so filling it in the order the query uses today gives the same query order. Signing needs the sorted view, and `new TreeMap<>(params)` produces exactly the sorted map the current code builds. The signing input stays the same, and `generateSign` receives a copy, so whatever it does with its argument cannot disturb the map the query is built from. `generateSign` already takes a variable declared as `Map<String, String>`, so passing a `TreeMap<String, String>` compiles.

I also considered keeping only the `TreeMap` and writing the query from it. That would change the query order to alphabetical (applyTime, classId, loginName, …). The server may depend on the current order, and the file header promises a fixed order, so I rule that out. The other option is a static array of key names driving both maps. That still separates the names from the values, and the map-based version is simpler.

The query is then written by a small private static helper, `buildQuery`. It walks the entries and puts "?" before the first and "&" before the rest, writing key, "=", value. It ends with "&signature=" and the signature. The helper is placed next to the callback interface, and the call site becomes one line. The comment above the call site, about "&noteId=5&classId=3", stays true as written. The old comment claiming the two lists match is replaced by one saying the signature covers the same entries sorted by key. An import for `LinkedHashMap` is needed. `TreeMap` and `Map` are already imported.

Here is one example: userId "12", loginName "t1", noteId 5, classId 3, noteTime 100, messageStatus 1, systemVersion "9", applyTime 200. The current lines produce "?teacherId=12&loginName=t1&noteId=5&classId=3&noteTime=100&messageStatus=1&systemVersion=9&applyTime=200&signature=" plus the signature. The new lines produce exactly the same string. They sign the same sorted map, so the signature is the same too. For a negative value such as classId -1, both versions write "-1", because `+ ""` and `StringBuilder.append` of a string both carry the decimal text through unchanged.

Some edge cases. If `systemVersion` is null, the old concatenation writes "null" into the query and puts a null value into the signing map. The new map holds the same null, the `TreeMap` copy holds it as well, and `StringBuilder.append(String)` writes "null". Nothing differs. The helper would produce a query starting with "&" for an empty map, but this method always inserts eight entries, so that case cannot come up here. Nothing is URL-encoded before or after the change, and I am deliberately leaving that alone because it would alter the wire format. The `NetworkTask` callback, the `start()` GET and the `onNoNetwork` → `onFinish` path are untouched. The caller in `UploadTask` keeps the same signature and behaviour.

A test should capture the URL passed to `HttpTextClient.get` for fixed inputs like the example above and compare it with the string the old code builds. It should also check that the map given to `generateSign` iterates in sorted key order with the same eight values.

@@ -14,6 +14,7 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,30 +41,24 @@
         // query.
         final String userId = PreferenceHelper.getString(context, "userId", "");
 
-        Map<String, String> signParams = new TreeMap<>();
-        signParams.put("teacherId", userId);
-        signParams.put("loginName", loginName);
-        signParams.put("noteId", noteId + "");
-        signParams.put("classId", classId + "");
-        signParams.put("noteTime", noteTime + "");
-        signParams.put("messageStatus", messageStatus + "");
-        signParams.put("systemVersion", systemVersion);
-        signParams.put("applyTime", applyTime + "");
-        // All eight signed keys also appear in the query below, so the server receives every value
-        // the signature covers.
-        String signature = SignatureUtils.generateSign(signParams, "message/getMessageSendStatus");
+        // One map feeds both the signature and the query. It keeps insertion order, which is the
+        // fixed order the query is written in.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("teacherId", userId);
+        params.put("loginName", loginName);
+        params.put("noteId", noteId + "");
+        params.put("classId", classId + "");
+        params.put("noteTime", noteTime + "");
+        params.put("messageStatus", messageStatus + "");
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", applyTime + "");
+        // The signature is computed over the same entries sorted by key, so the server receives
+        // exactly the values the signature covers.
+        String signature = SignatureUtils.generateSign(new TreeMap<>(params), "message/getMessageSendStatus");
 
         // Built outside the task from the same values. For noteId 5 and classId 3 it contains
         // "&noteId=5&classId=3"; ints are written in decimal, as in the signed map.
-        String query = "?teacherId=" + userId +
-                "&loginName=" + loginName +
-                "&noteId=" + noteId +
-                "&classId=" + classId +
-                "&noteTime=" + noteTime +
-                "&messageStatus=" + messageStatus +
-                "&systemVersion=" + systemVersion +
-                "&applyTime=" + applyTime +
-                "&signature=" + signature;
+        String query = buildQuery(params, signature);
 
         NetworkTask task = new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
@@ -93,6 +88,21 @@
     }
 
     /**
+     * 按参数插入顺序拼接查询字符串,签名放在最后
+     */
+    private static String buildQuery(Map<String, String> params, String signature) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&")
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
+        }
+        query.append("&signature=").append(signature);
+        return query.toString();
+    }
+
+    /**
      * API回调接口
      */
     public interface MessageStatusCallback {
